Refreshing a book's image shelf fails as a whole when any image in the configuration XML has markup inside its description. Emphasis or a line break inside one &lt;image&gt; element makes the refresh return 0, and the book keeps its stale shelf. This happens even though every other image in the file is fine. Descriptions with inline markup should be accepted instead. Each image's description should be all the words inside the element, in document order, with the tags dropped. Plain-text descriptions should come out exactly as they do today.

Today readImageShelf builds one insert per &lt;image&gt; start tag. The last withValue in the chain takes the description from parser.nextText(). The comment next to it already admits the weakness: nextText throws when the element holds a child element. That exception leaves readImageShelf, reaches the catch in doInBackground, gets logged, and turns into a result of 0. The parse runs before deleteImageShelf, so the old shelf stays in place. The whole refresh is still lost because of one description. Markup inside a description is ordinary for a book's captions, so this is a gap in what the parser accepts, not a corrupt file.

I want the description to be the concatenation of every text event between the image's start tag and its matching end tag. Nested tags are skipped, and their words are kept. I will add a private helper, readAllText. It walks forward from the image's start tag with a depth counter that starts at 1. A START_TAG raises the depth, an END_TAG lowers it, and TEXT events are appended to a StringBuilder. The loop stops when the depth returns to 0. At that point the parser sits on the image's own end tag, which is exactly where nextText leaves it. The for loop in readImageShelf then moves on unchanged.

Other designs are possible. I could catch the exception per image and store an empty description, but that throws away content the author clearly meant to show. I could keep nested markup as raw text, but the column is a description, and the rest of the app probably shows it as plain text. Dropping the tags and keeping the words is the smallest change that honours the file's content. I am not changing what the parser is fed, the insert columns, or the delete-then-insert order.

The helper must not trim or normalise anything. Then a plain description reads identically to what nextText returns. The one visible difference is wanted: descriptions with child elements now succeed. An empty element such as &lt;image id="x"/&gt; yields an END_TAG straight away, so the helper returns an empty string, as nextText does. Because the parser comes from Xml.newPullParser and is advanced with next(), CDATA sections and entity references also arrive as TEXT, so they are kept too. I also guard against END_DOCUMENT inside the loop and throw. A truncated file should still fail into 0 rather than spin. The parser would most likely throw first, but the guard costs nothing.

Order of evaluation matters. Attributes can only be read while the parser is on the image's start tag. The chain already reads id, title, mediaType and uri before the description. readAllText stays as the last argument, and I will say so in the comment so nobody reorders it.

One subtle case is a &lt;chapter&gt; nested inside an &lt;image&gt;. Before, nextText threw and the refresh failed. Now readAllText consumes the nested chapter, so it does not change the current chapter id, and only its text lands in the description. That is a reasonable reading of malformed structure and cannot mislabel later images.

Take &lt;chapter id="c1"&gt;&lt;image id="i1"&gt;Map of &lt;b&gt;north&lt;/b&gt;&lt;/image&gt;&lt;/chapter&gt;. Today nextText reads "Map of ", meets the start tag b, and throws. doInBackground logs it and returns 0, leaving the previous rows. With the helper the text events are "Map of " and "north", so there is one row with chapter c1, image i1 and description "Map of north". addImageShelf then receives that row. For the existing example with description Map, both versions give the same row with description Map.

Besides the helper, I need to correct the inline comment, which states that child elements make the parse throw. The class documentation and the header comment should also say what a description now is. The existing service test expects 3 and then 0, and it presumably uses plain descriptions, so it should keep passing. A new case should feed an image with a nested element and check that the refresh returns a row count rather than 0, and that the stored description is the joined text. A second case should pin an empty image element to an empty description.

@@ -3,7 +3,8 @@
  * reports, or 0 when the configuration is unchanged or any step fails. The steps run in a fixed
  * order: check for an update, download, parse the stream into insert operations, delete the book's
  * old rows, then insert the new ones. The config stream is closed after every attempt that passes
- * the update check.
+ * the update check. An image's description is all the text inside its element, so markup nested in
+ * a description no longer fails the refresh.
  */
 package com.zendanor.client.android.bookstore.asynctask;
 
@@ -24,6 +25,8 @@
 /**
  * Downloads a book's configuration XML when the server's copy changed, then fills the book's image
  * shelf from it: one row per &lt;image&gt; of each &lt;chapter&gt;, in place of the book's old rows.
+ * Each row's description is the text of its &lt;image&gt;, with the text of nested elements
+ * included and their tags dropped.
  */
 public class DownloadConfig extends AsyncTask<Void, Void, Integer> {
 
@@ -74,11 +77,11 @@
 			if ("chapter".equals(parser.getName())) {
 				chapter = parser.getAttributeValue(null, "id");
 			} else if ("image".equals(parser.getName())) {
-				// nextText reads the image element's text as its description and leaves the parser
-				// on the image's end tag. An image with child elements makes it throw, which
-				// doInBackground turns into 0. Example: <chapter id="c1"><image
-				// id="i1">Map</image></chapter> yields one row with chapter c1, image i1 and
-				// description Map.
+				// readAllText reads all text inside the image element, nested elements included,
+				// as its description and leaves the parser on the image's end tag. It must stay
+				// the last value read, since the attributes are only available on the start tag.
+				// Example: <chapter id="c1"><image id="i1">Map of <b>north</b></image></chapter>
+				// yields one row with chapter c1, image i1 and description "Map of north".
 				rows.add(ContentProviderOperation.newInsert(ImageShelf.CONTENT_URI)
 						.withValue(ImageShelf._BOOK_ID, bookId)
 						.withValue(ImageShelf._CHAPTER_ID, chapter)
@@ -87,9 +90,32 @@
 						.withValue(ImageShelf._MEDIA_TYPE, parser.getAttributeValue(null, "mediaType"))
 						.withValue(ImageShelf._IMAGE_URI, parser.getAttributeValue(null, "uri"))
 						.withValue(ImageShelf._LAST_UPDATED_DATE, updated)
-						.withValue(ImageShelf._DESCRIPTION, parser.nextText()).build());
+						.withValue(ImageShelf._DESCRIPTION, readAllText(parser)).build());
 			}
 		}
 		return rows;
 	}
+
+	/**
+	 * Reads the text of the element whose start tag the parser is on, including the text of any
+	 * nested elements, and leaves the parser on that element's end tag. Unlike nextText it accepts
+	 * child elements: their tags are dropped and their text is kept, in document order.
+	 */
+	private static String readAllText(XmlPullParser parser) throws Exception {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new IllegalStateException("document ended inside an element");
+			}
+		}
+		return text.toString();
+	}
 }
